The upload update keeps its column order in two places: the SQL text, and the hand-numbered placeholders that bind the record's values. Nothing ties them together. If a column is added or moved in one place and not the other, a value can land in the wrong column, or the WHERE clause can get no id, without any error. Make the column order for this update live in one place that both the statement and the binding follow, and make a column with no matching value fail loudly. Today's SQL text, bound values and kind codes must stay exactly as they are.

For kind 1, createQuery returns one long literal that names six columns and ends in a WHERE on id, so it holds seven placeholders. Far below it, bind fills those placeholders with the literal numbers 1 to 7. The meaning of each number exists only in the reader's head: 4 is mediaUrl because mediaUrl happens to be the fourth name in the string. The file's opening comment admits this by saying that the two switches must agree on the placeholders used.

The trouble is how quietly they can disagree. Four of the six columns, localDataFile, mimeType, mediaUrl and title, are bound as text. If someone swaps mimeType and mediaUrl in the SQL and forgets the numbers, both values still bind without complaint and each is stored in the other's column. Neither the Java types nor the bind calls give a hint.

Adding a column is worse. Suppose a seventh column goes into the SET list just before the WHERE. The id in the WHERE clause becomes placeholder 8, while bind still puts recordId in 7. The new column then receives the id, and placeholder 8 stays unbound, which SQLite treats as NULL. A comparison with NULL matches no row, so the update changes nothing and still looks like a normal run.

So I want the order stated once. A private array of column names, in today's order, can drive both sides: createQuery walks it to write the SET list, and bind walks it to fill placeholders, with the index plus one as the placeholder number. The id for the WHERE clause goes to the array length plus one. That position then moves by itself when the list grows, which removes the second failure altogether.

The remaining question is how a column name finds its value. A running counter in bind would get rid of the literal numbers, but the order of the bind calls would still have to mirror the SQL, so a swap would stay silent. An array of values beside the array of names has the same weakness and boxes the numbers as well. I prefer a small helper that switches on the column name and picks the matching field. Order then plays no part in choosing the value, and a name without a case can throw an IllegalArgumentException that says which column is missing.

The helper also lets me write the null handling once. At present the same five-line if and else appears four times, differing only in the field and the number. In the helper, id and uploadStatus call bindLong and return straight away, while each text column sets a local variable that ends in a single bindNull or bindString. The rule itself does not change: a null string becomes NULL, and anything else, an empty string included, is bound as it stands.

Take a record with recordId 42, localDataFile "a.jpg", mimeType "image/jpeg", mediaUrl null, uploadStatus 3 and title "Beach". Today bind calls bindLong(1, 42), bindString(2, "a.jpg"), bindString(3, "image/jpeg"), bindNull(4), bindLong(5, 3), bindString(6, "Beach") and bindLong(7, 42). With the loop, index 0 gives placeholder 1 and the id, index 3 gives placeholder 4 and the null, index 5 gives placeholder 6 and the title, and the length of six puts the final id at 7. The calls are the same and come in the same order.

The SQL has to come out the same to the character, because there is no reason for the prepared statement to differ. The first column opens with a backtick, each later one with a comma and a backtick, and each closes with a backtick, a space, an equals sign, a space and a question mark. That yields `id` = ?,`localDataFile` = ? and so on with no space after the commas, as in the present literal, and the WHERE part follows unchanged. The UPDATE OR ABORT prefix stays too, so conflict handling is not touched.

I leave the two deletes alone. Each has one placeholder and binds recordId to it, so there is no order to get wrong. Outside code depends on this class as well: one component constructs it with kind 2, and the log event inserter switches on the kind field and calls bind with an UploadRecord. The constructor, the public fields, the kind codes and the signature of bind therefore stay put. The new exception cannot be reached with today's six names, since each has its case.

A test should compare the kind 1 query with the full literal used today, and use a recording statement to check all seven bind calls for a record with distinct values and for one whose four strings are null. It is also worth asserting that the number of question marks equals the number of bound positions. The cost at run time is a short loop and six string switches per update, which is negligible beside the database write.

@@ -1,7 +1,8 @@
 /*
  * Gives Room one SQL statement and binds an UploadRecord's values into it, with both chosen by the
  * kind code fixed at construction. Room calls createQuery to prepare the statement and bind to
- * fill its placeholders, so the two switches must agree on the placeholders used.
+ * fill its placeholders, so the two must agree on the placeholders used; for the upload update
+ * both follow UPLOAD_COLUMNS.
  */
 package app.db;
 
@@ -15,6 +16,11 @@
  * any other value deletes a log event.
  */
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter<UploadRecord> {
+
+    // Columns written by the upload update; the position here decides the placeholder number.
+    private static final String[] UPLOAD_COLUMNS = {
+        "id", "localDataFile", "mimeType", "mediaUrl", "uploadStatus", "title"
+    };
 
     public final int kind;
     public final Object entity;
@@ -32,9 +38,13 @@
                 return "DELETE FROM `Upload` WHERE `id` = ?";
             }
             case 1: {
-                // On a constraint conflict, UPDATE OR ABORT stops this statement; placeholders 1
-                // to 6 are the new column values and 7 selects the row.
-                return "UPDATE OR ABORT `Upload` SET `id` = ?,`localDataFile` = ?,`mimeType` = ?,`mediaUrl` = ?,`uploadStatus` = ?,`title` = ? WHERE `id` = ?";
+                // On a constraint conflict, UPDATE OR ABORT stops this statement; the new column
+                // values come first and the last placeholder selects the row.
+                StringBuilder query = new StringBuilder("UPDATE OR ABORT `Upload` SET ");
+                for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+                    query.append(i == 0 ? "`" : ",`").append(UPLOAD_COLUMNS[i]).append("` = ?");
+                }
+                return query.append(" WHERE `id` = ?").toString();
             }
             default: {
                 return "DELETE FROM `LogEvent` WHERE `id` = ?";
@@ -44,7 +54,7 @@
 
     /**
      * Kind 0 and the default both bind only recordId to placeholder 1; the LogEvent delete also
-     * takes its id from an UploadRecord.
+     * takes its id from an UploadRecord. Kind 1 binds UPLOAD_COLUMNS in order, then the row's id.
      */
     public final void bind(SupportSQLiteStatement statement, UploadRecord entity) {
         switch (kind) {
@@ -56,35 +66,46 @@
             // Kind 1 updates an upload; the deletes above use only
             // placeholder 1.
             case 1: {
-                statement.bindLong(1, entity.recordId);
-                // Each nullable string column is bound with bindNull when null and with bindString
-                // otherwise, while int columns are bound directly.
-                if (entity.localDataFile == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.localDataFile);
+                for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+                    bindUploadColumn(statement, i + 1, UPLOAD_COLUMNS[i], entity);
                 }
-                if (entity.mimeType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.mimeType);
-                }
-                if (entity.mediaUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.mediaUrl);
-                }
-                statement.bindLong(5, entity.uploadStatus);
-                if (entity.title == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.title);
-                }
-                // Placeholder 7 reuses recordId, so the matched row keeps its id.
-                statement.bindLong(7, entity.recordId);
+                // The last placeholder reuses recordId, so the matched row keeps its id.
+                statement.bindLong(UPLOAD_COLUMNS.length + 1, entity.recordId);
                 break;
             }
         }
     }
 
+    /** Binds the value of one Upload column; a null string is bound with bindNull. */
+    private static void bindUploadColumn(SupportSQLiteStatement statement, int index, String column, UploadRecord entity) {
+        final String text;
+        switch (column) {
+            case "id":
+                statement.bindLong(index, entity.recordId);
+                return;
+            case "uploadStatus":
+                statement.bindLong(index, entity.uploadStatus);
+                return;
+            case "localDataFile":
+                text = entity.localDataFile;
+                break;
+            case "mimeType":
+                text = entity.mimeType;
+                break;
+            case "mediaUrl":
+                text = entity.mediaUrl;
+                break;
+            case "title":
+                text = entity.title;
+                break;
+            default:
+                throw new IllegalArgumentException("No value for Upload column " + column);
+        }
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
 }
